When an installable unit declares the same property twice, the model silently keeps only the last value. The earlier one is gone, so no check or editor built on the model can tell an author that two declarations conflict. Let callers ask a source IU for every value declared for a property, in document order, with an empty result when it was never declared. Also let them ask which property names are declared more than once, in order of first appearance. Both answers should describe the XML item bound last. The existing single-value lookup must keep returning what it returns today.

Unless the adapter is p2Eclipse, today the walk over the IU element puts each property it reaches straight into fProperties, a plain map from name to value. The comment on that field says what follows from this: a later property with the same name replaces an earlier one, and a missing value is stored as an empty string. That is a reasonable rule for lookup, but it destroys information. Once the walk is over, a name declared once and a name declared three times look exactly the same.

This matters because the class mirrors source that people write. Two declarations of one name are probably a copy-and-paste slip or a bad merge, and the author would want to know about it. The model is the natural place to ask, since it already visits every property. Without help from it, a check has to walk the XML a second time and repeat the same rules about which elements count and how a missing value is treated.

Take an IU with a property named target and value x86, followed by a second target with no value attribute. Under the present lines the first put stores x86, the second stores the empty string, and getPropertyValue("target") answers the empty string. Nothing shows that x86 was ever there. With the new lines that answer is the same, but getPropertyValues("target") gives two entries, x86 and then the empty string, and getRepeatedProperties() gives the single name target.

For contrast, a property named scope declared once with value all still answers all from the single-value lookup. The new lookup returns an array holding just all, and scope is not among the repeated names. A name that is never declared gives null from getPropertyValue, as before, and an empty array from getPropertyValues. I prefer the empty array there because the result is meant to be looped over.

One option is to turn fProperties itself into a map from name to list and have the single-value lookup take the last element. That avoids holding the final value twice, but it touches every place that reads the map and puts their present answers at risk for no gain to their callers. I keep fProperties exactly as it is and record the full history in a second map, fDeclaredValues, filled right beside the existing put. Both receive the same name and the same normalised value, so the last entry of a list is always the value the old lookup returns for that name.

The second map is a LinkedHashMap rather than a HashMap. Anyone who reports repeated names wants the report in the same order each time, ideally the order in which the author meets them in the file. Insertion order gives exactly that: a name takes its position at its first declaration, and later values only extend its list. The lists themselves grow in the order the walk reaches the elements, which is document order provided the visitor goes through the subtree from top to bottom, as its use here suggests.

Binding needs some care. Putting into fProperties twice with the same name and value is harmless, but appending to a list is not. If the same object were bound to an item again, every property would gain a second entry and be called repeated when it is not. I therefore clear fDeclaredValues just before the walk starts. The classes that create a SourceIU make a new one and bind it straight away, so this is a safeguard and not something they depend on. I leave fProperties uncleared, because emptying it would alter what the old lookup answers after a second binding, and that is not what is wanted here.

Two equal values still count as a repeat. The question is whether the name is declared more than once, and a redundant declaration is worth seeing too. A caller who cares only about real conflicts has all the values and can compare them. A property element without a name attribute is stored under a null key today; the new map accepts null keys as well, so two such elements show up as one null entry among the repeated names. I see no reason to treat that case differently from the existing map.

Both new getters build a fresh array on each call, so a caller can sort or change the result without disturbing the model. The private helper that appends a value keeps the create-on-first-use step out of the visitor, which is already deeply nested. I also give getPropertyValue a short comment, since with a plural lookup next to it a reader should learn at once that it answers with the last declaration.

A test should bind an IU with one repeated and one single property and pin down the order of the values, the empty string for a missing value, the list of repeated names and the unchanged single-value answer. It should also ask for an undeclared name and expect an empty array. Binding the same item twice and finding no false repeats covers the clearing step.

@@ -15,8 +15,11 @@
 import com.ibm.cic.dev.core.model.IAuthorP2Reference;
 import com.ibm.cic.dev.core.model.ICICProject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.osgi.framework.Version;
 
@@ -32,6 +35,13 @@
 	 * and a missing value is stored as an empty string.
 	 */
 	private HashMap fProperties = new HashMap();
+
+	/**
+	 * Maps property names to an ArrayList of every value declared for the name, in document order.
+	 * Unlike fProperties it keeps the values that a later declaration replaces, and it covers only
+	 * the item that was bound last.
+	 */
+	private LinkedHashMap fDeclaredValues = new LinkedHashMap();
 
 	public SourceIU(ICICProject project, IAuthorItem parent, Comparator childComparator) {
 		super(project, parent, childComparator);
@@ -77,6 +87,9 @@
 		fAdapter = item.getAttributeValue("adapterId");//$NON-NLS-1$
 
 		setDisplayString(ModelUtility.formatDisplayString(fId, fVer));
+
+		// The lists only grow during the walk, so binding again must not add to the old ones.
+		fDeclaredValues.clear();
 
 		// Returning false after a reference is created stops the walk from descending into that
 		// element, so matches nested inside it never become further references.
@@ -105,6 +118,7 @@
 						}
 
 						fProperties.put(nme, val);
+						addDeclaredValue(nme, val);
 					}
 				}
 
@@ -126,6 +140,46 @@
 		return fProperties.keySet().contains(name);
 	}
 
+	private void addDeclaredValue(String name, String value) {
+		ArrayList values = (ArrayList) fDeclaredValues.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			fDeclaredValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns every value declared for the property in document order, or an empty array if the
+	 * property was never declared.
+	 */
+	public String[] getPropertyValues(String name) {
+		ArrayList values = (ArrayList) fDeclaredValues.get(name);
+		if (values == null) {
+			return new String[0];
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the names of the properties that are declared more than once, even if the values are
+	 * equal, in the order in which the names first appear.
+	 */
+	public String[] getRepeatedProperties() {
+		ArrayList names = new ArrayList();
+		Iterator it = fDeclaredValues.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (((ArrayList) fDeclaredValues.get(name)).size() > 1) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the value declared last. Use getPropertyValues to see the ones it replaces.
+	 */
 	public String getPropertyValue(String name) {
 		return (String) fProperties.get(name);
 	}
